The screen that hosts the front sheet gives its own host no way to learn that the sheet has opened or closed. The sheet's body and footer are also emptied only when the hide callback is used, so a sheet that closes any other way, such as by a drag, keeps its old content. Let the host optionally be told when the front sheet opens and when it closes, however it closes, and leave both slots empty after every close. Nothing should be reported for a sheet that has not opened yet, and existing calls must keep working unchanged.

The visibility callback remembered here is the only thing that empties the slots when the sheet closes. With false it calls sheetState.hide() and then puts emptyComposable back into frontContent and sheetContent. That cleanup belongs to the request to hide, not to the sheet being hidden. A modal sheet of this sort can probably also be dragged away or dismissed by a tap outside it, and such a close never passes through this lambda. The slots then keep their last content, and since the parameter list has no outgoing visibility callback, the host learns nothing of either kind of close.

The need is therefore to follow the sheet's state instead of the requests made to it. I could call a host callback next to show() and hide() inside the existing coroutine, which is the smallest step, but it would miss exactly the closes that are missed today. It could also stay silent if a pending show() is cancelled. Collecting sheetState.isVisible through snapshotFlow in a LaunchedEffect gives one source for both opening and closing, whoever causes them.

The callback becomes the last parameter and defaults to an empty lambda, so calls that pass today's arguments, by position or by name, still compile. I hold it with rememberUpdatedState because the effect is keyed on sheetState alone. A host that passes a fresh lambda on each recomposition then gets its newest one called without the collector restarting. A restart would matter: a new collection that begins while the sheet is open would report true a second time.

snapshotFlow emits the current value first, which for a sheet that starts hidden is false. Forwarding that would tell the host that a sheet has closed which never opened, and it would empty the slots at a moment when a caller may just have filled them. dropWhile skips false until the first true and then lets everything through. If visibility runs false, true, false, the host receives true and then false. If the sheet happens to be visible when collection begins, true is reported at once, which is what a host would want to know.

Take a sheet that is open with a body and a footer and is dragged away. Under the present lines hide() is never called, both slots keep their lambdas, and the host is not told. Under the new lines isVisible turns false, both slots return to emptyComposable, and the host gets false. Now take a caller that fills the slots and asks to hide before the sheet has ever opened. Visibility stays false, so the collector does nothing and the host hears nothing, yet the slots are emptied today and should still be.

That second case is why the clearing after hide() stays. I move the two assignments into one remembered lambda used from both places. On an ordinary programmatic close both may run, which is harmless because the second writes the same value again. The comment on the visibility callback says that the slots are cleared only after hide() returns. The collector may now get there slightly earlier, so that wording has to change. Inside the collector I clear first and call the host second, so a host that reacts to false finds the slots already empty.

Two limits deserve care. The effect ends with the composition, just as the coroutine scope here does, so leaving the screen with the sheet open delivers no final false. The other depends on the sheet component: isVisible should turn false only once the sheet has finished sliding out, otherwise the content would vanish during the slide. That is probably how it behaves, but it still has to be checked on a device.

A Compose test should pin down that nothing is reported before the first opening, that opening and closing through the callback gives true then false, and that a drag to dismiss gives the same final false with both slots empty. It should also cover hiding a sheet that was filled but never shown, and swapping the host's lambda while the sheet is open, where only the newer lambda may receive the false.

@@ -8,11 +8,15 @@
 package nl.ns.feature.welnetia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import nl.ns.component.bottomnavigation.BottomNavigationBarInteraction
 import nl.ns.component.bottomnavigation.BottomNavigationBarState
@@ -35,7 +39,10 @@
     searchAndFilterInteraction: SearchAndFilterInteraction,
     bottomSheetInteraction: WelneTiaBottomSheetInteraction,
     isSearchAtHereFabVisible: Boolean,
-    dottTestButtonInteraction: DottTestButtonInteraction
+    dottTestButtonInteraction: DottTestButtonInteraction,
+    // Told true when the front sheet has opened and false when it has closed, however it was
+    // closed. Nothing is reported before the sheet has opened for the first time.
+    onFrontSheetVisibilityChange: (isVisible: Boolean) -> Unit = {}
 ) {
     // Show and hide run in coroutines launched in this scope, which Compose cancels when the
     // screen leaves composition.
@@ -58,8 +65,32 @@
         { content -> sheetContent = content }
     }
 
+    val clearSlots: () -> Unit = remember {
+        {
+            frontContent = emptyComposable
+            sheetContent = emptyComposable
+        }
+    }
+
+    // Always the latest callback, so the collector below need not restart for a new lambda.
+    val currentOnFrontSheetVisibilityChange by rememberUpdatedState(onFrontSheetVisibilityChange)
+
+    // Follows the sheet itself rather than the requests to show or hide it, so a close that does
+    // not go through onVisibilityChange also clears the slots and reaches the host. The leading
+    // false of a sheet that has not opened yet is skipped: its slots may just have been filled.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }
+            .dropWhile { isVisible -> !isVisible }
+            .collect { isVisible ->
+                if (!isVisible) {
+                    clearSlots()
+                }
+                currentOnFrontSheetVisibilityChange(isVisible)
+            }
+    }
+
     // Rebuilt only if the scope or the sheet state instance changes. With show = false the slots
-    // are cleared only after hide() returns, so the old content stays in place while hiding runs.
+    // are cleared once the sheet is no longer visible, and at the latest after hide() returns.
     val onVisibilityChange: (isVisible: Boolean) -> Unit = remember(coroutineScope, sheetState) {
         { show ->
             coroutineScope.launch {
@@ -67,9 +98,9 @@
                     sheetState.show()
                 } else {
                     sheetState.hide()
-                    // Clear both contents once the sheet is hidden
-                    frontContent = emptyComposable
-                    sheetContent = emptyComposable
+                    // Needed here too: a sheet hidden before it ever became visible is not seen
+                    // by the collector above
+                    clearSlots()
                 }
             }
         }
